Typing in the province picker starts far more searches than it needs. Every change that leaves more than one character queues its own delayed search, so a quickly typed name sends the same query several times, and the keyboard's search action can be followed by a repeat of itself. Typing should lead to one search, half a second after the last such change, even though results then no longer appear mid-word. A typed search should also be skipped when its trimmed query is the one last searched, unless that search failed. The search key must always search.

The cost sits in the path that runs on every keystroke. The watcher calls scheduleSearch whenever the text is longer than one character, and scheduleSearch builds a fresh Handler each time and posts a new block with a 500 ms delay. Nothing keeps a reference to the handler or the block, so nothing can withdraw an earlier post. The comment in the watcher says as much: earlier posts are never cancelled, and typing "abcd" queues three searches.

What makes this wasteful rather than merely eager is that the text is read when the post runs. Suppose the four letters of "abcd" arrive 100 ms apart, at 0, 100, 200 and 300 ms. The posts run at 600, 700 and 800 ms, and by then the field holds the full word, so all three send "abcd" to the repository. Each one makes its own subscription on the io scheduler and its own pair of consumers. With the wait restarted on each change, only the post due at 800 ms survives, and "abcd" is searched once.

Slower typing shows the trade-off. With letters 300 ms apart, today's posts run at 800, 1100 and 1400 ms and search "abc", "abcd" and "abcd" again. Afterwards there is a single search, for "abcd" at 1400 ms. The user loses the intermediate list for "abc", which is a visible difference, but that list is replaced almost at once anyway. The delay is there to let the user keep typing, and restarting it is what makes it do that.

To withdraw a post I need the same Handler and the same Runnable each time, so both become members of the dialog. The Runnable keeps the isAdded check that the posted block has now. I give it an explicit type because performSearch has an inferred return type and will refer to the Runnable, while the Runnable calls performSearch; leaving both inferred would send the compiler in a circle. The Handler is now created with the dialog, which MainActivity constructs directly, so that is probably always the main thread.

Restarting the wait does not cover a search run directly. If someone types "ab" and presses the search key 200 ms later, the query goes out at once, and the waiting post sends it again 300 ms after that. performSearch therefore removes the waiting post itself, before it looks at whether the query is empty. Nothing is lost, because the post would have read the same field. When performSearch is entered from the Runnable the removal is harmless.

There is one more repeat that timing cannot catch. The query is trimmed, so "ab" followed, after a pause, by a space gives text of length three that becomes "ab" again. The same happens when a letter is added and deleted within the wait. I remember the last non-empty query and have the Runnable compare the trimmed text with it before calling performSearch. The comparison belongs there and not inside performSearch, since pressing the search key is an explicit request and should always go out, whatever was searched last.

Remembering a query creates a hazard when its search fails: retyping the same text would do nothing. So the error path clears the remembered value, but only if it still equals the query that failed, since a newer search may have replaced it by then. I put that step after observeOn, which keeps every access to the field on the main thread, and the existing error consumer still receives the error. An empty query is never remembered, so a post that finds an emptied field still reaches the toast, now once instead of once per queued post.

I considered disposing of the search in flight whenever a new one starts. It would save some work, but interrupting the repository call could surface as an undeliverable error in RxJava, depending on how that call is built. That needs checking separately, and the duplicates are the larger waste. I also leave the length threshold alone: shortening "ab" to "a" inside the wait still searches "a", as it does today.

On teardown, onDestroyView already detaches the watcher and clears the text. It is the right point to remove a waiting post as well, so the message queue does not hold on to the dialog for the rest of the delay, and to forget the last query. Otherwise an instance shown again could refuse the first search typed into its empty field.

A test should count repository calls under a controlled main looper. Quick typing of "abcd" should give one call, as should "ab" followed by the search key; a trailing space after a completed search should add none. Pressing the key twice should give two calls, and a failed "ab" should be searched again when retyped. The signatures of closeDialog and selectProvince, which the helper classes call, are untouched, and scheduleSearch still ends with the result of postDelayed.

@@ -50,6 +50,24 @@
     @JvmField val adapter = ProvinceAdapter()
     private var data = arrayListOf<Value>()
 
+    /**
+     * The query of the latest search, or null when there is none or when that search failed. A
+     * typed search for the same query is skipped.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * One handler and one runnable serve every typed search, so a waiting post can be removed.
+     */
+    private val searchHandler = Handler()
+    private val pendingSearch: Runnable = Runnable {
+        if (isAdded) {
+            // Trimmed as in performSearch, so a space added at the end is not a new query.
+            val query = binding.etSearch.text.toString().trim()
+            if (query != lastQuery) performSearch(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmName("initValdation")
@@ -63,7 +81,10 @@
             // Trimming means a query of only spaces counts as empty and shows the toast instead of
             // searching.
             val query = binding.etSearch.text.toString().trim()
+            // A typed search still waiting would only read the same text again.
+            searchHandler.removeCallbacks(pendingSearch)
             if (query.isNotEmpty()) {
+                lastQuery = query
                 binding.lnProgressBar.visibility = View.VISIBLE
                 // A new event is made for each search, and both the success and error consumers
                 // are given it.
@@ -76,6 +97,11 @@
                     viewModel.repository.search(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // A failed query is forgotten, so typing it again searches again. A
+                            // newer query is left in place.
+                            if (lastQuery == query) lastQuery = null
+                        }
                         .subscribe(SearchSuccessConsumer<Any>(viewModel, resultEvent), SearchErrorConsumer<Any>(viewModel, resultEvent))
                 )
                 // The observer is bound to the activity's lifecycle, not this dialog's view.
@@ -88,13 +114,12 @@
 
         @JvmStatic
         fun scheduleSearch(fragment: ProvinceDialog) = with(fragment) {
-            val handler = Handler()
             // The 500 ms delay gives the user a moment to keep typing before the query is read.
-            // The text is read when the post runs, not when it is scheduled; a dialog closed by
-            // then searches nothing.
-            handler.postDelayed({
-                if (isAdded) performSearch(this)
-            }, 500)
+            // Each call restarts it, so a burst of typing leads to one search. The text is read
+            // when the post runs, not when it is scheduled; a dialog closed by then searches
+            // nothing.
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, 500)
         }
 
         @JvmStatic
@@ -118,8 +143,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Earlier posts are never cancelled. Typing "abcd" therefore queues three searches, at
-            // lengths 2, 3 and 4, and each reads the text as it is when it runs.
+            // Each call replaces the post still waiting. Typing "abcd" without a pause therefore
+            // runs one search, which reads the text as it is when it runs. A change that leaves
+            // one character or none does not touch the waiting post.
             if (s.length > 1) scheduleSearch(this@ProvinceDialog)
         }
 
@@ -192,6 +218,10 @@
         // search.
         binding.etSearch.removeTextChangedListener(searchWatcher)
         binding.etSearch.setText("")
+        // A waiting post is removed so that it does not hold the closed dialog, and the last query
+        // is forgotten because the field is empty again.
+        searchHandler.removeCallbacks(pendingSearch)
+        lastQuery = null
     }
 
     override fun onDestroy() {
